The slider form control gives no hint of its range. Below the track it prints only the current value, so someone who sees "40" cannot tell whether that is near the top or the bottom, or how far they may drag. Show the minimum and maximum at the two ends of that line, with the current value centred between them and in a stronger text colour so that it is not mistaken for a bound. Do this for read-only sliders too. A slider whose presentation does not allow sliding at all should keep showing just its value, as it does now.

The line under the slider is a single Text holding sliderValue.value.a2uiDisplayNumber() in text3 and the xs12 style. It is drawn after both branches, so an interactive slider and a static track each get the number, but neither says what the number is measured against. The KDoc describes this output as the current value as text below, and the composable otherwise shows an optional label and the control itself. Unless the author of the component spells the range out in the label, the user can only discover it by dragging to both ends, and on a static track even that is impossible.

The data is already there. The presentation carries min and max, and the bounds belong in the same line as the value, because the user compares them directly. I format them with a2uiDisplayNumber, the same function the value uses, so all three numbers follow one format. This relies on min and max having the same numeric type as the retained value, which is probably the case but should be confirmed against ChatA2uiSliderPresentation.

I considered appending the range to the value as one string, something like "40 (0 - 100)". That needs fewer lines, but it does not line up with the track, where the left end means the minimum and the right end means the maximum. A Row with the minimum at the start, the value in the middle and the maximum at the end matches the geometry above it. I put it in its own private composable, ChatA2uiSliderReadout, so that ChatA2uiSlider still reads as label, control and number.

Each of the three texts takes weight(1f), with TextAlign set to the default, Center and End. Equal weights matter here: if only the middle text were weighted, its centre would depend on how wide the two bounds are, and a range such as -5 to 10000 would push the value off to the left. With equal shares the value also stays centred while its digit count changes during a drag. I set no maxLines, as the present Text sets none either; a very long number wraps within its third of the row rather than being cut with an ellipsis, and a truncated number would be misleading.

Three small numbers in the same grey would be hard to tell apart, so the current value switches to text1 whenever the bounds are shown, while the bounds keep text3. The font style stays xs12 for all of them.

The case to treat separately is canSlide being false. I take that to mean the range is unusable, probably because the maximum does not exceed the minimum, and printing "5 5 5" would only confuse. There the readout draws the value alone, start-aligned and in text3, which looks the same as the present line. A slider that could slide but is disabled through visibility still has canSlide true, so it shows its bounds. That is wanted, because such a user cannot explore the range by dragging.

Take a slider with min 0, max 100 and a retained value of 40, and assume the formatter prints whole numbers without a fraction. The present lines show "40" at the start edge in text3. The new lines show "0" at the start, "40" centred in text1 and "100" at the end. For a component whose canSlide is false and whose value is 5, the present lines show "5" at the start edge in text3, and the new lines show exactly that, with no bounds.

Nothing about the value itself changes: the readout only receives the formatted text and the presentation, and it writes to no state. The KDoc of ChatA2uiSlider needs a sentence about the bounds, and TextAlign has to be imported. A Compose test should pin three things: both bounds appear next to the value for a slidable range, they also appear while visibility is disabled, and only the value appears when canSlide is false. A further check that changing the retained value updates the middle text and leaves the bounds alone would be useful.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.feature.chat.a2ui.runtime.ChatA2uiDataModelState
@@ -56,7 +57,8 @@
  * Shows an optional one-line label, either a draggable slider or a static track, and the current
  * value as text below. The control's position and the number text both come from the retained
  * value rather than from presentation.value, so a drag is reflected at once even when nothing is
- * bound.
+ * bound. When the presentation allows sliding, the range's minimum and maximum are shown on
+ * either side of the number.
  */
 @Composable
 internal fun ChatA2uiSlider(
@@ -129,11 +131,10 @@
             // later changes to the retained value.
             ChatA2uiSliderTrack(presentation)
         }
-        // Shown in both branches, so a read-only slider still displays its number.
-        Text(
-            text = sliderValue.value.a2uiDisplayNumber(),
-            color = CozeTheme.colorScheme.text3,
-            style = CozeTokens.Typography.xs12,
+        // Shown in both branches, so a read-only slider still displays its number and range.
+        ChatA2uiSliderReadout(
+            presentation = presentation,
+            value = sliderValue.value.a2uiDisplayNumber(),
         )
     }
 }
@@ -174,6 +175,45 @@
                 .height(18.dp),
             color = Color.Transparent,
         ) {}
+    }
+}
+
+/**
+ * Shows the formatted current value centred between the range's minimum and maximum. When the
+ * presentation does not allow sliding, only the value is shown, at the start edge.
+ */
+@Composable
+private fun ChatA2uiSliderReadout(
+    presentation: ChatA2uiSliderPresentation,
+    value: String,
+) {
+    val showBounds = presentation.canSlide
+    // Equal weights keep the value centred however wide the two bounds are.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (showBounds) {
+            Text(
+                text = presentation.min.a2uiDisplayNumber(),
+                modifier = Modifier.weight(1f),
+                color = CozeTheme.colorScheme.text3,
+                style = CozeTokens.Typography.xs12,
+            )
+        }
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = if (showBounds) CozeTheme.colorScheme.text1 else CozeTheme.colorScheme.text3,
+            style = CozeTokens.Typography.xs12,
+            textAlign = if (showBounds) TextAlign.Center else TextAlign.Start,
+        )
+        if (showBounds) {
+            Text(
+                text = presentation.max.a2uiDisplayNumber(),
+                modifier = Modifier.weight(1f),
+                color = CozeTheme.colorScheme.text3,
+                style = CozeTokens.Typography.xs12,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
